The charging screen writes today's date once, when it opens, and never touches it again. The screen is meant to stay up for as long as the phone is plugged in, which often means overnight. So after midnight it keeps showing yesterday's weekday and day while the clock beside it has moved on. The same stale date remains if the user changes the clock or time zone. The date line should stay correct for as long as the screen is open and show the new day as soon as it begins. Nothing else on the screen should change.

Right now onCreate formats the date a single time with a SimpleDateFormat of "E, dd MMMM" in the default locale and writes it to dateText. The comment just above says plainly that the date is not refreshed if the screen stays open past midnight. Nothing in the class ever writes to dateText again. The two receivers only react to battery broadcasts and to power being disconnected.

The time next to the date is a TextClock bound to R.id.tvTime, which keeps itself current. That makes the stale date more obvious, not less. Someone who plugs in at 23:50 on Tuesday 14 May sees "Tue, 14 May". Ten minutes later the clock reads 00:00 and the date still says "Tue, 14 May", and it keeps saying so until the activity is recreated. This is a charging screen started from ChargingService and closed by ACTION_POWER_DISCONNECTED, so staying open through midnight is the normal case, not a corner case.

The fix has to rest on something that tells the activity the day may have changed. The file already registers receivers in code in onCreate and unregisters them in onDestroy, so a third receiver of the same kind is the natural fit. It gets no special lifecycle handling: it is registered next to the others and taken down next to them.

There are several broadcasts to choose from. ACTION_DATE_CHANGED sounds like the obvious one, but it is only sent when the date moves forward past a midnight. It does not cover the user setting the clock back. ACTION_TIME_CHANGED covers a manual or network clock change. ACTION_TIMEZONE_CHANGED covers travel, where the local date can jump either way. ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code, which is exactly how this activity registers its receivers. With the tick in the filter, midnight is caught within a minute even if the date-changed broadcast is late or skipped. I listen to all four and treat them the same: recompute the date and write it if it differs.

Since the tick fires every minute, I do not want dateText.setText running sixty times an hour to write the same string. I keep the last string written in a new field, shownDate. A new helper, updateDateText, formats today's date the same way onCreate does now: the same pattern, Locale.getDefault(), and new Date(), using the Date import the file already has. It calls setText only when the result differs from shownDate. On an ordinary minute tick the helper builds one short string, compares it, and stops. shownDate is public like the other fields in this class, matching the file's style.

onCreate calls updateDateText instead of the inline expression. Because shownDate starts as null, the first call always writes, so the date appears before the first frame just as it does today. The string shown at startup is the same one the old line produced, since the pattern and locale are unchanged.

I also call updateDateText from onResume. The receiver stays registered while the activity is paused, so that is not the reason. The reason is that a device in deep sleep with the screen off may not deliver the minute tick until it wakes. Calling the helper on resume means that when the user turns the screen on in the morning, the date is already right and does not lag for up to a minute. On the first resume right after onCreate, the call finds the same string in shownDate and does nothing. The existing line reading MainApplication.DEFAULT_INT stays as it is.

Inside the receiver I check the action against the four constants, even though the filter only lets those through. powerDisconnectReceiver already checks its action the same way, so this matches the file's habit. I write the comparison as constant.equals(action) so a null action cannot throw, although the system always sets one.

For the time zone case, the helper builds a new SimpleDateFormat on every call. It therefore picks up whatever TimeZone.getDefault() is at that moment. The platform probably resets the process default zone before the ACTION_TIMEZONE_CHANGED broadcast reaches app receivers, so the recomputed date should reflect the new zone. Caching one formatter in a field would have risked holding on to the old zone, which is one more reason to format fresh each time.

A locale change is not handled by the receiver. That is a configuration change, and it normally recreates the activity, so onCreate runs again and formats the date in the new locale. Adding ACTION_LOCALE_CHANGED would not hurt, but it would suggest the activity survives a locale change, which it usually does not.

onDestroy currently unregisters powerDisconnectReceiver and batteryReceiver, each behind a null check, with a comment saying both were registered in onCreate. I add dateChangeReceiver in the same style and reword the comment to speak of all three. Leaving the new receiver registered would leak the activity. The ticks would also keep writing into a destroyed view hierarchy, which is exactly what the existing comment says unregistering prevents. The class header comment says onCreate registers two receivers and onDestroy unregisters both. I change it to three and say what the third one does. The comment above the date line in onCreate is now false, so I replace it with one that says the date rolls over while the screen stays open.

Two examples show the behaviour. Suppose the screen opens at 23:58 on Tuesday 14 May. At present the date reads "Tue, 14 May" and still reads that at 00:30. With the new receiver, the first tick after midnight formats "Wed, 15 May". That differs from shownDate, so dateText updates and shownDate becomes "Wed, 15 May". Every later tick that day formats the same string and leaves the view alone. Second example: the user moves the clock from 10:00 on 15 May back to 10:00 on 14 May. At present nothing happens. With the change, ACTION_TIME_CHANGED arrives, the helper formats "Tue, 14 May", and the view goes back to Tuesday. ACTION_DATE_CHANGED alone would never have covered that.

The battery receiver, the shimmer logic, the click handling and the power-disconnect behaviour are all untouched. ChargingService starts the activity with a plain intent, and nothing about how it is started changes. No field, id or string resource the rest of the program might use is renamed.

A test would drive the activity with Robolectric or an instrumented test. It should check that updateDateText writes the date on the first call and that a second call on the same day leaves shownDate unchanged. It should send ACTION_TIME_TICK after moving the default clock past midnight and assert that dateText shows the new day. It should send ACTION_TIME_CHANGED after setting the clock back and assert the earlier day. Finally, after the activity is destroyed, a further tick should not reach the receiver.

@@ -3,7 +3,8 @@
  * binds the views, starts a blink on the battery shimmer, writes today's date and registers two
  * receivers. On every battery broadcast, the first receiver updates the progress, percentage,
  * temperature, health and voltage, and picks which of three shimmer containers blinks. The second
- * receiver closes the screen when power is disconnected, and onDestroy unregisters both.
+ * receiver closes the screen when power is disconnected. The third rewrites the date when the day
+ * rolls over or the clock or time zone changes, and onDestroy unregisters all three.
  */
 package com.calrinia.ioscontrolcenter.phonecontrol.charge;
 
@@ -46,6 +47,11 @@
      */
     public Animation blinkAnimation;
     public TextView percentText, batteryHealthText, batteryTemperText, batteryVoltageText, dateText;
+    /**
+     * The date string currently shown in dateText, so that a minute tick only touches the view
+     * when the day has actually changed. Null until the first update.
+     */
+    public String shownDate;
 
 
     /**
@@ -123,6 +129,25 @@
         }
     };
 
+    /**
+     * Keeps the date line current while the screen stays open. ACTION_TIME_TICK arrives every
+     * minute and catches midnight even if ACTION_DATE_CHANGED is late; the other actions cover the
+     * clock or time zone being changed by hand or by the network.
+     */
+    public final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is checked in the same way as the power receiver does.
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                updateDateText();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +176,9 @@
         // switch with each broadcast.
         shimmerBattery.startAnimation(blinkAnimation);
 
-        // The date is formatted once, in the default locale, and is not refreshed if the screen
-        // stays open past midnight.
-        dateText.setText(new SimpleDateFormat("E, dd MMMM", Locale.getDefault()).format(new java.util.Date()));
+        // The date is formatted in the default locale and kept current by dateChangeReceiver, so
+        // it rolls over at midnight while the screen stays open.
+        updateDateText();
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the latest battery
         // state at once and the views fill in without waiting for a change.
@@ -162,6 +187,15 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         registerReceiver(powerDisconnectReceiver, filter);
+
+        // ACTION_TIME_TICK is only delivered to receivers registered in code, so the date refresh
+        // is registered here next to the other receivers.
+        final IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
     }
 
     @Override
@@ -173,6 +207,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks may not arrive while the device sleeps, so the date is checked again as soon as
+        // the screen comes back. On the first resume this matches shownDate and does nothing.
+        updateDateText();
         int defaultInt = MainApplication.DEFAULT_INT;
     }
 
@@ -195,11 +232,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both receivers were registered in onCreate. Unregistering them here stops updates from
-        // reaching the views of a destroyed activity.
+        // All three receivers were registered in onCreate. Unregistering them here stops updates
+        // from reaching the views of a destroyed activity.
         if (powerDisconnectReceiver != null)
             unregisterReceiver(powerDisconnectReceiver);
         if (batteryReceiver != null)
             unregisterReceiver(batteryReceiver);
+        if (dateChangeReceiver != null)
+            unregisterReceiver(dateChangeReceiver);
+    }
+
+    /**
+     * Formats today's date in the default locale and writes it to dateText, but only when it
+     * differs from what is already shown. A new formatter is built each time so that it follows
+     * the current default time zone.
+     */
+    public void updateDateText() {
+        String today = new SimpleDateFormat("E, dd MMMM", Locale.getDefault()).format(new Date());
+        if (!today.equals(shownDate)) {
+            shownDate = today;
+            dateText.setText(today);
+        }
     }
 }
